The call screen does not handle being sent to the background. When the user presses home, switches apps or a full-screen ad covers it, the device camera stays held by this screen, so other apps cannot use it. The mute popup's timed steps are not cancelled. On return, the clip can start over from the beginning, and the popup can be posted again. The screen should behave like a call that is put on hold. Leaving should pause the clip and release the camera. Returning should reopen the same camera, continue the clip from where it stopped, and finish the mute popup once only.

Today the activity has no onPause or onResume at all. The camera is opened in onCreate with getCameraInstance(1) and, apart from a camera switch, only released in onBackPressed and onDestroy. So for as long as the screen sits in the background the camera is held. On Android that blocks the system camera app and any other app that tries to open it, which is a real cost for a screen the user can leave at any moment. The clip is played by videoview, which is probably a VideoView subclass. When its surface goes away on stop, a VideoView typically releases its player. When the surface comes back, it prepares the URI again. That runs our onPrepared listener, which calls mp.start() from the top of the clip. So a call the user leaves at 20 seconds starts again at 0 when they come back.

The mute popup is driven by a Handler that is created as a local inside onVideoSizeChanged. Nothing outside that callback can cancel it. Every time the size is reported, a new Handler and a new runnable are posted. That happens more than once for one clip, and it happens again on every re-prepare after the user comes back. Since counter is static and shared, two runnables stepping the same counter can show and hide the popup at odd times. If the user leaves while the popup is visible with counter at 1, the hide step still fires in the background. A fresh post then follows on return, so the popup appears a second time for the same clip.

The change I want is a real pause and resume for the call, done in the lifecycle methods rather than scattered across the buttons. I considered doing it in onStop and onStart, since that is when the surface really goes away. But onPause is the standard place to hand the camera back, and it also catches the case where another window covers the screen without stopping it. The interstitial shown by loadadmobads is one such cover. It is a full-screen activity, so the screen goes through onPause and probably onStop before onAdClosed leads to onBackPressed.

In onPause I first cancel any pending popup step. That needs the Handler to outlive the size callback, so it becomes a final field, popupHandler, and the runnable posts to it instead of to a local. If the popup was scheduled but has not finished, I hide mutepopup and reset counter to 0, so the next run starts clean. Then, if videoview is not null, I save getCurrentPosition() into savedPosition and pause the clip. The null check matters because onBackPressed sets videoview to null and then calls finish(), and onPause runs after that. Last, if mCamera is not null, I take mPreview out of its frame, stop the preview, release the camera, set mCamera to null and set cameraReleasedOnPause. Taking the preview out before the release mirrors what cameraback() already does when it swaps cameras. It also means CameraPreview's surface is torn down before the camera it holds is released, which is probably the order it expects.

onResume undoes this unless the activity is finishing. If cameraReleasedOnPause is set, it reopens the camera, sets orientation 90 as onCreate does, and builds a new CameraPreview into the frame. A null camera still gets a preview, the same as onCreate. It must reopen the camera that was showing, not camera 1 and not currentCameraId. currentCameraId is the id of the next camera to switch to, not the open one. So I track the open camera in a new field, activeCameraId. It starts at 1 because onCreate opens camera 1, and cameraback() sets it to currentCameraId before toggling. After one switch, activeCameraId is 0 and currentCameraId is 1, so onResume reopens camera 0, which is the camera the user left on.

For the clip, onResume calls videoview.start() when savedPosition is above 0. If the surface survived, which is the pause-only case, the player is still prepared. start() then continues from the paused position and isPlaying() is true, so I clear savedPosition at once. If the surface was rebuilt, the player is probably not in a playback state yet. start() then only marks the wish to play, and the re-prepare calls onPrepared. There, when savedPosition is above 0, I call mp.seekTo(savedPosition) and clear it before the existing mp.start().

For the popup, I need to know two things per clip: whether it was posted, and whether it ran to the end. mutePopupScheduled is set the first time onVideoSizeChanged runs for a clip. Later size reports return right after hiding the spinner and restarting playback, so one clip gets one popup. mutePopupDone is set when the runnable hides the popup at counter 1. It is also set when MUTE is null, where the runnable shows nothing. Without that, every resume would repost a runnable that does nothing. onResume reposts the runnable after 3000 ms only when it exists, was scheduled and is not done. Because onPause reset counter to 0, the reposted run shows the popup at 3 seconds and hides it 4 seconds later, the same timeline the comment describes.

The database listener also needs a small part of this. It stays attached and sets a new URI on every change under the node. If that happens while the screen is in the background, the saved position belongs to the old clip and would seek into the new one. The popup state would also stop the new clip's popup from being posted. So when a clip is chosen, I reset savedPosition, cancel any pending step, hide the popup, set counter to 0, and clear both popup flags. On the first snapshot this is harmless: runnable is still null, the flags are already false, and the popup is hidden anyway.

onBackPressed releases the camera but leaves mCamera pointing at the released object. With onPause now also releasing, I set mCamera to null after the release in onBackPressed. Then the onPause that follows finish() skips the camera, and onDestroy's release is skipped too, so a dead camera is never stopped or released again. The path through the interstitial is a little roundabout but correct. onPause releases the camera when the ad opens, and onResume may reopen it briefly before onAdClosed runs onBackPressed. That call releases it again and clears everything. The offline dialog path calls finishAffinity, so onPause still runs and releases the camera. onDestroy then has nothing left to release and still restores the mic and audio mode as before.

Take an example with a 60 second clip and MUTE set to "yes". The user presses home at 5 seconds. The popup is then visible, counter is 1, and the hide step is due at 7 seconds. Under the present lines, camera 1 stays open in the background and the hide step fires there. On return the clip is prepared again and starts at 0, and a new runnable shows the popup again at 3 seconds. Under the new lines, onPause stores savedPosition as about 5000, hides the popup, sets counter to 0 and releases camera 1. On return, camera 1 is reopened into a fresh preview. The re-prepared clip seeks to about 5000 and plays on, and the reposted runnable shows the popup 3 seconds later and hides it 4 seconds after that. mutePopupDone is then true, so later pauses do not show it again.

A second example: the user switches to the front camera, which opens id 0, and a dialog-style window covers the screen without stopping it. onPause pauses the clip at, say, 12000 and releases camera 0. onResume reopens camera 0, because activeCameraId is 0. videoview.start() continues the still-prepared player, isPlaying() is true, and savedPosition returns to 0 so a later prepare does not seek.

The class header comment gains a sentence describing the hold-and-resume behaviour, and the runnable's timeline comment is kept with the note about MUTE being null updated. Nothing callers pass changes. The launching intents from the live and random connecting screens still only need the callroom extra, and every button keeps its current effect.

A test on a device or emulator should pin down four things. The camera can be opened by another app while this screen is in the background. Returning resumes the clip near the saved position and not at 0. After a camera switch, the same camera comes back. The mute popup appears exactly once per clip, even when the user leaves during its visible window. Leaving through hang up while an ad is loading must still end with the camera released exactly once.

@@ -5,7 +5,9 @@
  * wires the mute, camera switch and hang up buttons. Hang up and clip completion both go through
  * loadadmobads. Online, that may show an AdMob interstitial or fall back to fbinterestial, and its
  * outcomes lead out through onBackPressed, which releases the receiver, camera and listener.
- * Offline, it offers a dialog that closes the task instead.
+ * Offline, it offers a dialog that closes the task instead. While the screen is in the background
+ * the call is on hold: the clip is paused, the camera is handed back and the mute popup is
+ * cancelled. On return the same camera reopens and the clip carries on where it stopped.
  */
 package fenrenex.freevideocall.textchat.randomvideochat;
 
@@ -104,6 +106,26 @@
     private ValueEventListener videoListener;
     private boolean check=false;
     Runnable runnable;
+    /**
+     * Posts the mute popup steps. Kept as a field so a pending step can be cancelled when the
+     * screen goes to the background or a new clip is chosen.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * mutePopupScheduled is set once the popup has been posted for the current clip, so repeated
+     * size callbacks do not post it again. mutePopupDone is set once the popup has run to its end,
+     * or found nothing to show, so onResume knows whether to post it again.
+     */
+    private boolean mutePopupScheduled = false;
+    private boolean mutePopupDone = false;
+    /**
+     * Clip position saved by onPause, sought to when the clip is prepared again after a return.
+     */
+    private int savedPosition = 0;
+    /**
+     * True when onPause handed the camera back, so onResume knows to reopen it.
+     */
+    private boolean cameraReleasedOnPause = false;
 
     /**
      * MUTE is set to "yes" once the chosen clip carries that flag. namepopup ends up holding the
@@ -222,6 +244,16 @@
                 }
                 // getMedia turns the stored vidpath into either a remote URI or a raw resource
                 // URI.
+                // A new clip starts from its beginning and gets its own mute popup, so a saved
+                // position or a popup step left from the previous clip is dropped.
+                savedPosition = 0;
+                if (runnable != null) {
+                    popupHandler.removeCallbacks(runnable);
+                }
+                mutepopup.setVisibility(View.GONE);
+                counter = 0;
+                mutePopupScheduled = false;
+                mutePopupDone = false;
                 Uri uri=getMedia(allvideos.get(rand).getVpath());
                 videoview.setVideoURI(uri);
                 namepopup=allvideos.get(rand).getVname();
@@ -244,32 +276,43 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
 
-                // Playback starts as soon as the clip is prepared. The size callback then hides
-                // the spinner and schedules the mute popup.
+                // Playback starts as soon as the clip is prepared, from the position saved by
+                // onPause when the clip is prepared again after a return. The size callback then
+                // hides the spinner and schedules the mute popup.
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mb, int width, int height) {
                         mProgressBar.setVisibility(View.GONE);
                         mb.start();
+                        // The size can be reported more than once, and again when the clip is
+                        // prepared after a return, but the popup is posted once per clip.
+                        if (mutePopupScheduled) {
+                            return;
+                        }
+                        mutePopupScheduled = true;
                         // Timeline when MUTE is set: at 3 s the runnable raises counter to 1,
                         // shows "<name> muted this call" and reposts itself. At 7 s counter is 1,
                         // so it hides the popup and resets counter to 0. When MUTE is null,
-                        // nothing is shown.
-                        Handler handler = new Handler();
+                        // nothing is shown and the popup counts as done.
                        runnable =new Runnable()   {
                             @Override
                             public void run() {
                                 if(MUTE!=null)
                                 {
                                     if(counter==1){
-                                        handler.removeCallbacks(runnable);
+                                        popupHandler.removeCallbacks(runnable);
                                         mutepopup.setVisibility(View.GONE);
                                         counter=0;
+                                        mutePopupDone = true;
                                     }
                                     else {
                                         counter++;
-                                        handler.postDelayed(this, 4000);
+                                        popupHandler.postDelayed(this, 4000);
                                         mutepopup.setVisibility(View.VISIBLE);
                                         mutetext.setText(""+namepopup+" muted this call");
 
@@ -277,10 +320,13 @@
 
 
                                 }
+                                else {
+                                    mutePopupDone = true;
+                                }
 
                             }
                         };
-                        handler.postDelayed(runnable,3000);
+                        popupHandler.postDelayed(runnable,3000);
                     }
                 });
 
@@ -374,11 +420,16 @@
      */
     int currentCameraId = 0;
     /**
+     * The id of the camera the preview is showing, reopened by onResume. onCreate opens camera 1.
+     */
+    private int activeCameraId = 1;
+    /**
      * Trace: the first tap opens camera 0, sets the next id to 1 and shows the cameraback icon.
      * The second tap opens 1, sets the next id to 0 and shows camerafront. A new CameraPreview
      * then replaces the old one in the frame.
      */
     public void cameraback() {
+        activeCameraId = currentCameraId;
         mCamera = getCameraInstance(currentCameraId);
         if (mCamera != null) {
             mCamera.setDisplayOrientation(90);
@@ -675,6 +726,8 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // Cleared so the onPause and onDestroy that follow do not touch the released camera.
+            mCamera = null;
         }
         // The listener is removed before videoview is cleared, so later data changes no longer set
         // a URI on it.
@@ -685,6 +738,71 @@
     }
 
     /**
+     * Leaving for the background (home, another app, a full screen ad) puts the call on hold: a
+     * pending mute popup step is cancelled, the clip position is saved and playback paused, and
+     * the camera is handed back so other apps can open it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (runnable != null) {
+            popupHandler.removeCallbacks(runnable);
+        }
+        if (mutePopupScheduled && !mutePopupDone) {
+            // The popup was cut short, so it is hidden and onResume runs it again from the start.
+            mutepopup.setVisibility(View.GONE);
+            counter = 0;
+        }
+        // videoview is null once onBackPressed has run, and there is nothing to resume then.
+        if (videoview != null) {
+            savedPosition = videoview.getCurrentPosition();
+            videoview.pause();
+        }
+        if (mCamera != null) {
+            // The preview leaves the frame before its camera is released, as in cameraback().
+            if (mPreview != null && mPreview.getParent() != null) {
+                ((ViewGroup) mPreview.getParent()).removeView(mPreview);
+            }
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            cameraReleasedOnPause = true;
+        }
+    }
+
+    /**
+     * Coming back reopens the camera that was showing when the screen left, lets the clip carry
+     * on from the saved position and finishes a mute popup that was cut short.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraReleasedOnPause) {
+            cameraReleasedOnPause = false;
+            mCamera = getCameraInstance(activeCameraId);
+            if (mCamera != null) {
+                mCamera.setDisplayOrientation(90);
+            }
+            mPreview = new CameraPreview(this, mCamera);
+            preview.addView(mPreview);
+        }
+        if (videoview != null && savedPosition > 0) {
+            // With the surface still in place this continues the paused clip at once. After the
+            // surface was rebuilt the clip is prepared again and onPrepared seeks to the position.
+            videoview.start();
+            if (videoview.isPlaying()) {
+                savedPosition = 0;
+            }
+        }
+        if (runnable != null && mutePopupScheduled && !mutePopupDone) {
+            popupHandler.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
      * The offline dialog closes the task without onBackPressed, so the receiver and camera are
      * released here too, and the microphone and audio mode that mute() changed are given back.
      */
